The radio screen's tests check only three things: play and stop on a healthy stream, leaving the screen while it plays, and an error during preparation. Several cases a listener meets every day go untested. One is leaving the screen before the station has finished connecting. Another is the stream dropping after playback has started. A third is pressing play again after a failure. A regression in any of these would leave a player running, crash on a late callback, or stop the user from retrying, and nothing would catch it. Add tests for these cases and tighten the existing error check.

The test class registers a fake station with ShadowMediaPlayer, then opens the radio through the reader. The station takes half a second to prepare and runs for an hour. A create listener stores the shadow of whatever player the radio builds in the player field. The two existing tests drive the play button and read the player's state and the progress spinner's visibility. The first covers prepare, start and release on a second tap. It then covers a restart and a release when the controller pauses and stops. The second covers one path only: an I/O error while the player is still preparing, after which the test expects a toast, the END state and a hidden spinner.

The remaining gaps are all about timing. Leaving the screen is tested only once the stream is STARTED. If the user backs out during the half-second preparation, the radio has to release a player that is still PREPARING. The prepared callback that ShadowMediaPlayer has already scheduled must then do nothing. A start call on a released player throws IllegalStateException, so that is a real way for this screen to crash. Errors are tested only before playback begins. A live stream is much more likely to fail mid-play, when the spinner is already hidden and the user expects music. Nothing checks that the user can retry after any failure.

The first test already suggests that the radio builds a fresh MediaPlayer for each play. After the second tap the player is END, and a released MediaPlayer cannot prepare again, yet the third tap reaches STARTED. The create listener therefore overwrites the player field each time. I rely on this for the retry case. I keep a reference to the failed shadow, tap play again, and assert with assertNotSame that the field now holds a different shadow. That proves the radio built a new player and did not try to reuse the dead one. The failed player stays END. The new one goes PREPARING with the spinner VISIBLE, and after a second of idling it is STARTED with the spinner GONE. The comment on the create listener now says that it keeps the latest player and that each play builds a new one, because the retry test depends on that.

For leaving during preparation, the test taps play and checks PREPARING. It then calls controller.pause().stop() and expects END straight away. After that it idles the main looper for one second, which is past the 500 ms preparation time. Today no test ever runs the looper after such a release. With the new test, a pending prepared callback that reaches a released player either throws or moves the state away from END, and the final END check and the toast count of zero catch both outcomes. Stopping the screen is not an error, so no toast should appear.

For a drop during playback, the test taps, idles one second and checks STARTED and GONE. It then calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same codes the preparing case uses, since a dropped network stream surfaces as an I/O error. It expects error_loading_radio as the latest toast, END, a hidden spinner and exactly one toast. The existing preparing-error test also gains the exactly-one-toast check. getTextOfLatestToast passes even if the error path shows the same toast twice, for example from both the error handler and a completion handler. ShadowToast.shownToastCount pins the count. This sharpens the existing test and loosens nothing.

Several taps and one-second waits now repeat across five tests, so I add two small private helpers next to progress(): one that clicks fab_play and one that idles the main looper for a second. The new tests use them. I leave the existing test bodies as they are apart from the single added assertion, so none of their checks shift.

I considered double-tapping during preparation and rotating the screen. I leave both out. What a tap during preparation should do, cancel or ignore, is a design decision the test class does not settle. A rotation test would need assumptions about state saving that nothing in the class supports. The cases I add follow from behaviour the present tests already show: a second tap releases, stopping releases, an error releases and toasts. They check those rules at the other moments where they must hold.

Here is one example with values. Before the change, tap, then pause and stop at time zero, leaves the state END, and no test runs the looper afterwards. With the new test, the same steps plus one second of idling must still give END and a toast count of 0. A second example: an error at roughly one second, after STARTED. No test covers it today. With the new test it must give the error_loading_radio toast, END, GONE and a toast count of 1.

The only new import is the static assertNotSame from org.junit.Assert. ShadowToast, ShadowLooper, TimeUnit and MediaPlayer are already imported. No names outside this class change.

@@ -1,6 +1,7 @@
 package com.quamelio.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -34,7 +35,8 @@
         // the station, as Robolectric's MediaPlayer knows it: ready half a second after asked
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader.activity.getString(R.string.radio_url)),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
-        // Keeps the shadow of each player the radio creates, so its state can be checked.
+        // Keeps the shadow of the latest player the radio creates, so its state can be checked;
+        // each play builds a new player, and this field then moves on to it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         reader.click(R.id.radio);
         Intent intent = reader.nextStarted();
@@ -47,6 +49,15 @@
 
     private int progress() {
         return radio.findViewById(R.id.progress_bar).getVisibility();
+    }
+
+    private void tapPlay() {
+        radio.findViewById(R.id.fab_play).performClick();
+    }
+
+    /** Runs the main looper past the half-second preparation of the station. */
+    private void waitPastPreparation() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -72,13 +83,55 @@
     }
 
     @Test
+    public void leavingWhilePreparingReleasesThePlayer() {
+        tapPlay();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The preparation that was under way must not bring the released player back to life.
+        waitPastPreparation();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailingStreamShowsTheError() {
         radio.findViewById(R.id.fab_play).performClick();
         // An I/O error while preparing must release the player, hide the spinner and tell the
         // user.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(radio.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.GONE, progress());
     }
+
+    @Test
+    public void aStreamDroppingWhilePlayingShowsTheError() {
+        tapPlay();
+        waitPastPreparation();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The connection breaking mid-play is handled like a failure to connect.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(radio.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(View.GONE, progress());
+    }
+
+    @Test
+    public void playAfterAnErrorStartsANewStream() {
+        tapPlay();
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer failed = player;
+        // The user retries: a fresh player must be built, since the failed one is released.
+        tapPlay();
+        assertNotSame(failed, player);
+        assertEquals(ShadowMediaPlayer.State.END, failed.getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        assertEquals(View.VISIBLE, progress());
+        waitPastPreparation();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.GONE, progress());
+    }
 }
